The test fixture's dialog helper can only type into the first text field of a dialog. Dialogs that ask for several values, such as a user name and a password, cannot be answered, so tests cannot drive them. Tests need to fill several fields in one answer, while existing calls keep working.

Today `answer(input, button)` waits for a showing `JDialog` that holds a button with the given text. If `input` is not null, it calls `find(dialog.get(), JTextField.class, null)` and sets that field's text. `find` walks the component tree depth first and returns the first match, so only the first text field can ever be filled. A dialog with a second field, such as a password field (a `JPasswordField` is a `JTextField`), is out of reach. A test could try to reach into the dialog itself, but that repeats the waiting and event-thread logic that `answer` already wraps.

I will add a varargs variant that takes the button first and then the inputs. The inputs go into the dialog's text fields in the same order in which `find` meets them. A null entry leaves its field alone, so a test can skip a prefilled field. I will not overload `answer` with a `String[]` parameter. Existing calls such as `answer(null, "OK")` would then become ambiguous and stop compiling. Instead, `answer` delegates to the new method with its single input. A collecting helper walks the tree in the same preorder as `find`: the node itself first, then its children in turn. This way, index 0 is exactly the field that `answer` filled before.

Edge cases: the old path checked `input != null` before it looked up a field. The new loop must also test the entry for null before it calls `fields.get(i)`. Otherwise `answer(null, "OK")` on a plain message dialog with no text field would fail. Because `input` has static type `String`, passing it to the varargs method wraps it as a one-element array holding null, not a null array. The only visible difference is misuse: asking to type into a dialog that has no text field used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. Either way the test fails.

Examples: `answer("x", "OK")` on a dialog with a single field sets that field to "x", both before and after. `answerFields("OK", "user", "pw")` on a dialog with a text field followed by a password field sets both, which nothing could do before. A test should pin down that filling order and that a null entry leaves a field untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -80,10 +82,18 @@
 	}
 
 	/**
-	 * Waits for a showing dialog with the given button, types input into its text field when input
-	 * is not null, clicks the button later and returns the option pane's message (or the title).
+	 * Waits for a showing dialog with the given button, types input into its first text field when
+	 * input is not null, clicks the button later and returns the option pane's message (or the title).
 	 */
 	public static String answer(String input, String button) throws Exception {
+		return answerFields(button, input);
+	}
+
+	/**
+	 * Like answer, for dialogs with several text fields: types the inputs into the text fields in the
+	 * order find meets them (password fields included) and leaves a field as it is where the input is null.
+	 */
+	public static String answerFields(String button, String... inputs) throws Exception {
 		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
 		AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
 		waitUntil(() -> {
@@ -96,14 +106,26 @@
 			return false;
 		});
 		String message = onEdt(() -> {
-			if (input != null)
-				find(dialog.get(), JTextField.class, null).setText(input);
+			List<JTextField> fields = new ArrayList<JTextField>();
+			collect(dialog.get(), JTextField.class, fields);
+			for (int i = 0; i < inputs.length; i++)
+				if (inputs[i] != null)
+					fields.get(i).setText(inputs[i]);
 			JOptionPane pane = find(dialog.get(), JOptionPane.class, null);
 			return pane != null ? String.valueOf(pane.getMessage()) : dialog.get().getTitle();
 		});
 		later(() -> found.get().doClick());
 		waitUntil(() -> !dialog.get().isShowing());
 		return message;
+	}
+
+	/** All components of the type below c (c included), in the order find meets them. */
+	private static <T> void collect(Component c, Class<T> type, List<T> into) {
+		if (type.isInstance(c))
+			into.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collect(child, type, into);
 	}
 
 	/** First component of the type below c (c included); for buttons, the one with that text. */
